The channel view has two browser tabs, Discuss and Wiki, but only the tab being opened is ever updated. The other browser keeps its page and its navigation handling. After moving from Discuss to Wiki, or to Files, or after switching to another channel while on Files, a browser can sit behind its tab on an earlier channel's session page. Hiding the whole panel parks only the Discuss browser, so the Wiki browser stays live. Only the open browser tab should hold a channel page. Every other browser should rest on its placeholder page, including when the panel is hidden.

Today the tab folder's selection listener only loads pages. When the item chosen is `discussFolder` it calls `discussPanel.display` with the discussion URL. When it is `wikiFolder` it calls `wikiPanel.display` with the wiki URL. In every other case it does nothing. `display(Object)` does the same for the tab that is already open, because switching channels fires no tab event. Nothing ever calls `hide` on a browser panel except `hide()` of this panel, and that reaches only `discussPanel`. So once a browser has loaded a page, it keeps that page and its navigation handling for as long as the panel lives. The only thing that replaces it is a later load into the same browser.

A concrete case shows the problem. The user is on Discuss for channel A, so `discussPanel` holds A's discussion URL with A's session part. The user then clicks Wiki. The listener sees `wikiFolder`, loads A's wiki page, and leaves `discussPanel` exactly as it was. A second case: with the Files tab open, `display` is called with channel B. `tabs.getSelection()[0]` is the Files item, so neither branch runs. Both browsers still show channel A behind their tabs while every other sub-panel already describes B. Finally, `hide()` parks the discussion browser only. The wiki browser keeps running when the whole panel is moved off the stack.

This is wrong for this class's own purpose. The header says display pushes the channel to every sub-panel, and the comment in `display` says all tabs describe the same channel. The browsers are the one place where that does not hold. They are also the one place where a page bound to a session keeps living unseen.

The fix is to make "show the browser for this tab" one decision that handles both browsers. I put it in a single private method, `showBrowserFor`, that takes the selected tab item. For `discussFolder` it parks `wikiPanel` and loads the discussion URL. For `wikiFolder` it parks `discussPanel` and loads the wiki URL. For anything else, such as the Files tab, it parks both. The listener passes `event.item` and `display` passes `tabs.getSelection()[0]`. Both paths then behave the same way, and the two near-identical copies of the URL logic that lived in the listener and in `display` now live in one place.

I considered leaving the listener alone and only widening `hide()`. That covers hiding the whole panel but not moving between tabs, and not changing channel while on Files, so the stale pages would remain. I also considered parking the browsers only in `display`. That misses plain tab switches, which are the most common case. Having both call sites go through one method is the smallest shape that covers every entry point.

Parking a browser when its tab is left costs nothing that the user could see. The listener already reloads the page every time a browser tab is selected, so returning to Discuss or Wiki builds a fresh URL either way. No page state survives a tab switch today.

The URL text itself does not change. It is still the configured property, then `space.getID()`, then `"_session="`, then the Base64 of the person ID and password joined by a colon, built the same way in both branches. I keep the explanatory comment with that code inside the new method.

There are some edge cases. `display` keeps its `tabs.getSelection().length > 0` guard, so with no selection nothing is loaded or parked, as before. When `display` runs on the Files tab, both browsers are now parked on every call. Calling `hide` on a browser that has never shown a page is probably harmless, since `hide()` of this panel already calls it on the discussion browser whether or not it was ever opened. That should still be checked in `SpaceBrowserContentPanel`. The listener still reads `space` as before, so before the first `display` its behaviour changes only in that browsers are now parked. `hide()` now parks both browsers, and its comment and the file header are updated to say so.

Callers see nothing new in the API. `createContent`, `display`, `hide` and `getSpace` keep their signatures, and `getSpace` still returns the channel last passed to `display`. The only change callers can see is that the wiki browser is parked when the panel is hidden, and an unselected browser is parked when tabs change or `display` is called.

A test should pin down four things with recording stand-ins for the two browser panels. Selecting Wiki after Discuss hides the discussion browser and loads the wiki URL for the current channel. Selecting Files hides both. Calling `display` with a new channel while on Discuss loads the discussion URL for the new channel and hides the wiki browser. Calling `hide()` hides both browsers.

@@ -4,7 +4,8 @@
  * browser tabs show discussion and wiki pages, and members and setup panels are built on the same
  * tab folder. createContent must run first, on a parent that uses StackLayout. display then pushes
  * the channel to every sub-panel, brings this panel to the top of the stack and reloads whichever
- * browser tab is open.
+ * browser tab is open. Only the open browser tab holds a channel page; the other browser is kept
+ * on its placeholder page.
  */
 package services.crossweb;
 
@@ -105,27 +106,9 @@
 		sash.setWeights(new int[] { 55, 45 });
 		tabs.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Switching to a browser tab loads the page for the channel last passed to
-				// display. The URL is built from the configured prefix, the channel ID,
-				// "_session=" and the Base64 of the current person's ID and account password
-				// joined by a colon.
-				if (event.item == discussFolder) {
-					discussPanel.display(Crossweb.getProperty ( "channel.discussion.url")
-							+ space.getID()
-							+ "_session="
-							+ new String(Base64
-									.encode((Person.getCurrentPerson().getID() + ":" + Account
-											.getInstance().getPassword())
-											.getBytes())));
-				} else if (event.item == wikiFolder) {
-					wikiPanel.display(Crossweb.getProperty ( "channel.wiki.url")
-							+ space.getID()
-							+ "_session="
-							+ new String(Base64
-									.encode((Person.getCurrentPerson().getID() + ":" + Account
-											.getInstance().getPassword())
-											.getBytes())));
-				}
+				// Switching tabs loads the page for the channel last passed to display into the
+				// browser tab just opened and parks every other browser on its placeholder page.
+				showBrowserFor(event.item);
 			}
 		});
 		item.setControl(sash);
@@ -147,24 +130,11 @@
 		groupView.setInput(space);
 		membersPanel.setGroup(space);
 		setupPanel.setChannel(space);
-		// Showing a different channel fires no tab event, so a Discuss or Wiki tab that is already
-		// open is reloaded here with the new channel's URL.
+		// Showing a different channel fires no tab event, so the open tab is handled here: an open
+		// Discuss or Wiki tab is reloaded with the new channel's URL and any other browser, which
+		// may still hold an earlier channel's page, is parked on its placeholder page.
 		if (tabs.getSelection().length > 0) {
-			if (tabs.getSelection()[0] == discussFolder) {
-				discussPanel.display(Crossweb.getProperty ( "channel.discussion.url")
-						+ space.getID()
-						+ "_session="
-						+ new String(Base64
-								.encode((Person.getCurrentPerson().getID() + ":" + Account
-										.getInstance().getPassword())
-										.getBytes())));
-			} else if (tabs.getSelection()[0] == wikiFolder) {
-				wikiPanel.display(Crossweb.getProperty ( "channel.wiki.url")
-						+ space.getID()
-						+ "_session="
-						+ new String(Base64
-								.encode((Person.getCurrentPerson().getID() + ":" + Account.getInstance().getPassword()).getBytes())));
-			}
+			showBrowserFor(tabs.getSelection()[0]);
 		}
 		detailsFolder.layout();
 		parent.layout();
@@ -178,10 +148,12 @@
 	}
 
 	/**
-	 * Puts the discussion browser on its placeholder page and stops its navigation handling.
+	 * Puts the discussion and wiki browsers on their placeholder pages and stops their navigation
+	 * handling.
 	 */
 	public void hide() {
 		discussPanel.hide();
+		wikiPanel.hide();
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -198,4 +170,35 @@
 		return space;
 	}
 
+	/**
+	 * Loads the current channel's page into the browser shown by the given tab and parks every
+	 * other browser on its placeholder page. The URL is built from the configured prefix, the
+	 * channel ID, "_session=" and the Base64 of the current person's ID and account password
+	 * joined by a colon.
+	 */
+	private void showBrowserFor(Object tab) {
+		if (tab == discussFolder) {
+			wikiPanel.hide();
+			discussPanel.display(Crossweb.getProperty ( "channel.discussion.url")
+					+ space.getID()
+					+ "_session="
+					+ new String(Base64
+							.encode((Person.getCurrentPerson().getID() + ":" + Account
+									.getInstance().getPassword())
+									.getBytes())));
+		} else if (tab == wikiFolder) {
+			discussPanel.hide();
+			wikiPanel.display(Crossweb.getProperty ( "channel.wiki.url")
+					+ space.getID()
+					+ "_session="
+					+ new String(Base64
+							.encode((Person.getCurrentPerson().getID() + ":" + Account
+									.getInstance().getPassword())
+									.getBytes())));
+		} else {
+			discussPanel.hide();
+			wikiPanel.hide();
+		}
+	}
+
 }
